All twenty-five printLabel methods write exactly the same line to standard output, so whoever reads that output cannot tell which method produced a given line, or whether the arguments handed to it were null, empty or filled and then dropped. Make each call traceable through the standard Java logging facility: a record at FINE level should name the method that was called and say how many arguments it ignored, without revealing their contents. It should stay quiet under the default logging setup. Standard output must stay exactly as it is, and null arguments must still be accepted.

Each printLabel method has a one-statement body that prints the literal Bwmxei13401 and returns. The number in the method name never reaches the output, and the args parameter is not read at all. That is harmless as behaviour, but it leaves nothing to go on when someone asks where a line came from. If five such lines turn up on the console, they could be five calls to printLabel3 or one call each to five different methods, and the text fits both stories equally well.

The obvious cure, putting the number into the printed text, is the one I rule out first. The fixed line is the whole visible result of these methods, and the comments in the class promise that every method prints the same thing. Anything that reads standard output probably compares or counts that text. So the distinguishing information has to travel by another channel, and the printed line has to remain byte for byte what it is.

java.util.logging suits this well. It comes with the platform, so no library is needed, and its stock console handler writes to standard error, not standard output. FINE is the right level, because a call to one of these methods is routine and not a warning. In the default configuration the threshold is INFO, so nobody sees anything new until they ask for it by lowering the level of both the logger named after the class and a handler.

I want the record built in one place, with each method contributing only its own name. A private helper, traceCall, takes the method name and args, checks whether FINE is enabled and returns at once if it is not. The disabled path then costs a static call and a level check, with no string building. The println stays where it is in each method, so the change to every body is a single statement and the printing path can still be read at a glance.

Calling LOGGER.fine from the helper would have a flaw: the logging framework works out the source method from the stack, and it would report traceCall for every record. I therefore use logp, which accepts the class and method names explicitly. I also put the method name into the message itself, since some formatters leave out the source fields. Walking the stack to find the caller would avoid the literal names, but it is heavier and more obscure than passing a string.

The argument needs some care. Today null is accepted because the array is never touched, and the comment above printLabel1 says exactly that. Reading args.length without a check would turn a tolerated null into a NullPointerException, and only when tracing is switched on, which is a nasty way to find a bug. The helper tests for null first and reports the word null in place of a count. The comment's stated reason stops being true, so I reword it while its promise still holds.

I log only how many arguments there are, never what they hold. A String array with this shape could well be a command line passed straight through, and such values do not belong in a log file merely because someone turned up the detail. The count is enough to answer the useful diagnostic question, namely whether a caller is passing data in the belief that it affects the label.

Take printLabel7 called with an array holding "a" and "b". At present it prints Bwmxei13401 and leaves no other sign of itself. Afterwards it prints the same line, and with FINE enabled there is also a record reading "printLabel7 called, ignored args: 2". For printLabel12 called with null, the output is again Bwmxei13401 now and later, and the record reads "printLabel12 called, ignored args: null". An empty array gives 0, so it can be told apart from null.

The trace comes before the println. If writing to the stream blocks, the record already shows which method was entered. The record does have a limit: it says that the call happened, not that the line arrived, because PrintStream swallows I/O errors. Testing checkError would cover that, but it also flushes the stream, which is a side effect I do not want to add to a method that merely prints. With several threads, the order of records need not match the order of printed lines either, which is why the record should be read as evidence of a call and not as a line number.

Some comments have to follow the code. The opening comment says that the class has no fields and that calls share only System.out; with a logger held in a static field, both claims need correcting. The comment on printLabel10 says that the number only distinguishes the names, and now it also identifies the call in the trace. The remarks about println being synchronized and about two consecutive calls printing two identical lines remain accurate. If the program is built as a named module, it still has to be checked that java.logging is among its requirements.

The main risk is a mistyped name, as twenty-five literals must each match the method around them. A test should call every method by reflection with a capturing handler attached and the logger set to FINE, and assert that each record's source method name equals the method invoked. It should also pin the exact standard output line, the counts for null, empty and filled arrays, and the absence of any record when the level is INFO.

@@ -1,71 +1,99 @@
 /*
- * Twenty-five static printLabel methods, each ignoring its argument and writing the same fixed
- * text as one line to standard output. With no fields, calls share only the System.out stream and
- * need no particular order.
+ * Twenty-five static printLabel methods, each writing the same fixed text as one line to standard
+ * output whatever its argument holds. Each call is also traced through the class logger at FINE,
+ * naming the method, because the printed line does not show where it came from. Calls share only
+ * the System.out stream and that logger, and need no particular order.
  */
 package cn.talrolor.make.suvct25015;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers use the class name directly.
  */
 public class LabelPrinterTwo {
 
+	private static final String CLASS_NAME = LabelPrinterTwo.class.getName();
+
 	/**
-	 * Null args does not throw, because the array is never touched.
+	 * FINE is off in the default logging setup, so traces appear only where they are asked for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Null args does not throw: the argument only feeds the trace, which allows for null.
 	 */
 	public static void printLabel1(String[] args){
+		traceCall("printLabel1", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel2(String[] args){
+		traceCall("printLabel2", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel3(String[] args){
+		traceCall("printLabel3", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel4(String[] args){
+		traceCall("printLabel4", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel5(String[] args){
+		traceCall("printLabel5", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel6(String[] args){
+		traceCall("printLabel6", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel7(String[] args){
+		traceCall("printLabel7", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel8(String[] args){
+		traceCall("printLabel8", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel9(String[] args){
+		traceCall("printLabel9", args);
 		System.out.println("Bwmxei13401");
 	}
 	/**
-	 * Output is the same as from every other printLabel method in this class; the number only
-	 * distinguishes the names.
+	 * Standard output is the same as from every other printLabel method in this class; the number
+	 * only distinguishes the names and, through them, the trace records.
 	 */
 	public static void printLabel10(String[] args){
+		traceCall("printLabel10", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel11(String[] args){
+		traceCall("printLabel11", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel12(String[] args){
+		traceCall("printLabel12", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel13(String[] args){
+		traceCall("printLabel13", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel14(String[] args){
+		traceCall("printLabel14", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel15(String[] args){
+		traceCall("printLabel15", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel16(String[] args){
+		traceCall("printLabel16", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel17(String[] args){
+		traceCall("printLabel17", args);
 		System.out.println("Bwmxei13401");
 	}
 	/**
@@ -73,30 +101,51 @@
 	 * though the order across threads is not fixed.
 	 */
 	public static void printLabel18(String[] args){
+		traceCall("printLabel18", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel19(String[] args){
+		traceCall("printLabel19", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel20(String[] args){
+		traceCall("printLabel20", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel21(String[] args){
+		traceCall("printLabel21", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel22(String[] args){
+		traceCall("printLabel22", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel23(String[] args){
+		traceCall("printLabel23", args);
 		System.out.println("Bwmxei13401");
 	}
 	public static void printLabel24(String[] args){
+		traceCall("printLabel24", args);
 		System.out.println("Bwmxei13401");
 	}
 	/**
 	 * Two consecutive calls print two identical lines, each ended by the line separator.
 	 */
 	public static void printLabel25(String[] args){
+		traceCall("printLabel25", args);
 		System.out.println("Bwmxei13401");
 	}
+
+	/**
+	 * Records which method was called and how many arguments it ignored. The argument values are
+	 * left out on purpose, since they may hold data that does not belong in a log.
+	 */
+	private static void traceCall(String methodName, String[] args){
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String argCount = args == null ? "null" : String.valueOf(args.length);
+		LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+				methodName + " called, ignored args: " + argCount);
+	}
 }
